The loyalty-card screen shows the customer's balances and lets them type how many points to spend, but it never says what that spend would leave. Customers have to subtract in their heads, and nothing warns them when the typed amount is larger than everything on the card. While a readable, non-zero amount is in the field, show the total balance that would remain directly below it, or a clear message when the amount exceeds the total balance. Show nothing when the field is empty or the amount is ambiguous. Existing balance lines must keep their current values.

The screen already has both numbers this feature needs. The card check supplies `loyaltyAmount` and `imfAmount`, and the header comment says the screen takes the number of points to spend. What is missing is the step between them: the customer reads a total near the top, types an amount further down, and has to do the subtraction alone. The case where the typed amount is more than the card holds also deserves a visible answer next to the field.

The present total is computed in a place where nothing else can use it. `totalBalance` is a local inside the `Row`, which sits inside the `let` on `imfAmount`. It therefore exists only when there is a refund amount, and only for the `Text` that prints it. A customer without a refund balance has a meaningful total too, namely the loyalty points alone, but the code has no name for it.

So I move `totalBalance` to the top of the inner `Column` and compute it once, as `loyaltyAmount` plus the refund amount, with 0.0 standing in for a missing refund. The existing total line then reads that value. Its condition stays the same, because `if (imfAmount != null)` on the card list replaces a `let` on the same property. When the refund exists, the sum uses the same two operands as before, so the line passes the same value to `PriceFormatter.formatPrice`. When `loyaltyAmount` is null, the sum is still null.

The alternative is to leave the total line alone and repeat the addition beside the field. I prefer a single sum, because the preview only makes sense if it starts from exactly the figure printed above it. With two copies, a later change to what counts as the total could easily reach one and miss the other.

I also consider previewing the two balances separately, as points left and refund left. That would depend on which balance is spent first, and the option to use the refund first suggests that the order varies. The order without that option is probably decided by the server, and I do not want the screen to guess it. The combined total falls by the typed amount whichever balance is charged first, so it is the one figure I can show without inventing a rule. It also means that toggling the checkbox does not alter the preview.

Reading the typed text needs some care. The field holds free text, and both the dot and the comma are plausible decimal separators for these customers. I accept digits followed by an optional dot or comma and at most two more digits, then turn the comma into a dot before parsing. Surrounding spaces are trimmed. Anything else counts as unreadable, and the preview disappears.

The limit of two digits after the separator is deliberate. A text such as "1.500" could mean fifteen hundred or one and a half, and a wrong preview is worse than none, so that text shows nothing. Allowing zero digits after the separator matters as well: while someone types "40,5" the field briefly holds "40,", and the row would otherwise vanish and come back between two keystrokes. With the pattern I choose, "40," reads as 40.0, and the row stays in place.

Take 120.5 points and a refund of 30.0. Today the total line receives 150.5, and typing "40" produces no balance information at all. With the new code, the total line still receives 150.5, and the row below the field formats 110.5. Typing "160" gives a remainder of -9.5, so the row shows the message that the entered points exceed the total balance, and no negative figure is printed.

Spending exactly the whole balance is the edge where floating point can mislead. With 0.7 points and a refund of 0.1, the double sum is 0.7999999999999999, and subtracting a typed "0.8" directly would leave a tiny negative number. The customer would then be told that they exceed a balance they match. I therefore round the remainder to two decimals with `Math.round` before checking its sign. In this example the result is 0.0, and the row shows a zero balance instead of the warning. The rounding applies only to the preview, not to the total line.

A typed "0" passes the pattern, but it spends nothing, so repeating the full balance under the field would add noise. I treat it like an empty field. A very long run of digits is still parsed as a double, and the rounded remainder stays negative, so it ends in the warning as it should. If the check carries no `loyaltyAmount`, there is no total to subtract from, and the row is absent.

The warning refers only to the total balance. It does not replace the usage limits for the basket, and the wording must not suggest that it does. An amount can fit the balance and still be above what the basket allows. The code behind the field probably deals with that limit already, and I leave it as it is. I also do not block the submit action from here, because a change in what can be sent is a separate decision from showing a remainder.

For structure, I put the display in a small private composable, `RemainingBalanceRow`, and keep the arithmetic and the parsing in two private functions without Compose types. The screen body is already deeply nested, and one call keeps the new part readable there. The row goes between the field and the refund option and outside the `imfAmount` condition, so customers without a refund option see it as well. It receives `outlinedText.value.text`, so it recomposes whenever the text in that holder changes, whichever control changes it.

The remaining pieces follow the file's habits: the texts are Turkish literals like the other labels, prices go through `PriceFormatter`, and the label and value use `buildTitleValueText`. No import is needed. The header comment describes what the screen does, so I mention the preview there, and the comment above the total line has to say where the sum now comes from. Everything new at file level is private, so code that opens this screen is unaffected.

Tests should pin down the remainder first: 150.5 with "40" gives 110.5, "40,5" and "40.5" both give 110.0, and "160" gives a negative result. An empty text, "0", "1.500" and a null total should all give no result, while a sum of 0.7 and 0.1 with "0.8" should give exactly 0.0. A UI test could then check that the row appears without a refund amount and that the total line still appears only with one. Because the helper functions are private, these cases have to go through the screen, unless a maintainer later chooses to widen their visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders the loyalty-card screen of the basket flow. It shows the card holder's name and balances
- * and the earning rules, takes the number of points to spend, and offers an option to use the
- * refund balance first. It collects three view-model flows: a check state, a use state and a
+ * and the earning rules, takes the number of points to spend, previews the total balance left
+ * after spending them, and offers an option to use the refund balance first. It collects three
+ * view-model flows: a check state, a use state and a
  * calculation result. Errors from the first two appear as snackbar popups and are then cleared in
  * the view model. The body appears only once both the check and the calculation have arrived. Two
  * remembered state holders and one per-pass AtomicReference are handed to the click, value-change
@@ -74,6 +75,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.update
 
+// Digits with an optional dot or comma and at most two decimals. Three digits after a separator
+// could be a thousands group as well as a fraction, so such a text is not read as an amount. A
+// trailing separator is accepted, because it occurs while a decimal amount is being typed.
+private val ENTERED_POINT_PATTERN = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+private const val REMAINING_BALANCE_TITLE = "Kullanım Sonrası Kalan Bakiye: "
+private const val BALANCE_EXCEEDED_TEXT = "Girdiğiniz puan toplam bakiyenizi aşıyor."
+
 // Confirmation codes are only shown when the app points at a test environment.
 private const val BASE_URL = "https://www.shop.example/mobile2/"
 
@@ -194,20 +203,23 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+                    // Loyalty points plus refund balance, where a missing refund counts as 0.0. It
+                    // is null when loyaltyAmount is null. Both the total line and the remaining
+                    // balance preview below the input use this value.
+                    val totalBalance = uiState.oneCardCheck?.cardList?.loyaltyAmount?.plus(
+                        uiState.oneCardCheck?.cardList?.imfAmount?.toDouble() ?: 0.0
+                    )
                     Row {
                         Medium500Text(
                             "${BeymenApplication.getClientPreferences().getUser()?.firstName} ${BeymenApplication.getClientPreferences().getUser()?.lastName}",
                             style = TextStyle(fontSize = 16.sp)
                         )
                     }
-                    // The total line appears only when the refund amount exists. The sum is null
-                    // when loyaltyAmount is null; otherwise, for example, 120.5 points plus 30.0
-                    // refund gives 150.5 before price formatting.
-                    uiState.oneCardCheck?.cardList?.imfAmount?.let {
-                        val doubleValue = it.toDouble()
+                    // The total line appears only when the refund amount exists. It prints the sum
+                    // computed above; for example, 120.5 points plus 30.0 refund gives 150.5
+                    // before price formatting.
+                    if (uiState.oneCardCheck?.cardList?.imfAmount != null) {
                         Row(modifier = Modifier.padding(top = 6.dp)) {
-                            val totalBalance =
-                                uiState.oneCardCheck?.cardList?.loyaltyAmount?.plus(doubleValue)
                             Text(
                                 buildTitleValueText(
                                     "Toplam The One Bakiyesi: ",
@@ -324,6 +336,14 @@
                         )
                     }
 
+                    // Follows the text holder, so it changes with every new amount. It does not
+                    // depend on the refund option, because the total drops by the same amount
+                    // whichever balance is spent first.
+                    RemainingBalanceRow(
+                        enteredText = outlinedText.value.text,
+                        totalBalance = totalBalance
+                    )
+
                     if (imfAmount != null && imfAmount.toDouble() != 0.0) {
                         Row(modifier = Modifier.padding(top = 16.dp)) {
                             // remember has no keys, so the handler is built once. That is enough
@@ -413,3 +433,48 @@
         }
     }
 }
+
+// Shows the total balance left after spending the entered points, or a warning when the points
+// exceed that balance. Nothing is drawn when there is no readable amount or no known balance.
+@Composable
+private fun RemainingBalanceRow(enteredText: String, totalBalance: Double?) {
+    val remainingBalance = calculateRemainingBalance(enteredText, totalBalance) ?: return
+
+    Row(modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth()) {
+        if (remainingBalance < 0.0) {
+            Normal450Text(
+                BALANCE_EXCEEDED_TEXT,
+                color = Color.Red,
+                fontSize = 12.sp,
+                lineHeight = 15.sp
+            )
+        } else {
+            Text(
+                buildTitleValueText(
+                    REMAINING_BALANCE_TITLE,
+                    PriceFormatter.formatPrice(remainingBalance)
+                )
+            )
+        }
+    }
+}
+
+// The result is negative when the entered points exceed the balance. It is rounded to two decimals
+// before its sign is checked, so that spending exactly the whole balance gives 0.0 even when the
+// double sum is slightly too small, as in 0.7 + 0.1.
+private fun calculateRemainingBalance(enteredText: String, totalBalance: Double?): Double? {
+    val enteredPoints = parseEnteredPoints(enteredText)
+    if (enteredPoints == null || totalBalance == null) {
+        return null
+    }
+    return Math.round((totalBalance - enteredPoints) * 100) / 100.0
+}
+
+// Returns null for an empty, zero or ambiguous text. Both "40.5" and "40,5" are read as 40.5.
+private fun parseEnteredPoints(enteredText: String): Double? {
+    val trimmedText = enteredText.trim()
+    if (!ENTERED_POINT_PATTERN.matches(trimmedText)) {
+        return null
+    }
+    return trimmedText.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+}
